Dragging the cover handle all the way to the right does not select the end of the video. The last stretch of the video can never be chosen as a cover, and the chosen time lags behind the handle over most of the strip. The full drag should cover the whole duration, from start to end, and a handle wider than the view must not yield a negative position.

onTouchEvent turns the handle's left edge into a time by dividing relativePosition by viewWidth. That left edge never gets as far as viewWidth, because it is clamped to maxOffset, which is the view width minus the handle width. The fraction therefore stops short of 1 by at least the handle's share of the view. Take a view of 1000 pixels, a handle of 100, ten thumbnails of 100 pixels, no left padding and a 60-second video. A touch at x 1000 gives position 900, and the present division yields 0.9, or 54000 ms, so the final six seconds are out of reach.

The divisor should be the distance the handle can actually travel, which is maxOffset. The same touch then gives 900 / 900, or 60000 ms. A touch at x 500 puts the handle at 450, centred in the view; today that means 27000 ms, and with the new divisor it means 30000 ms. I also considered measuring the time at the handle's centre while still dividing by viewWidth, but then neither the start nor the end could be selected, since the centre always stays half a handle away from both edges.

Changing the divisor alone is not enough. The position is also limited to the left edge of the last thumbnail, (thumbs.size - 1) * thumbWidth. With a 20-pixel handle in the same view, maxOffset is 980 but that limit is 900, so the end would still be missed. I want the limit to keep the handle's right edge within the thumbnail strip instead, which is the total thumbnail width minus the handle width. In this example both limits become 980, and whenever the thumbnails span the view, maxOffset is the one that decides. I do not divide by the strip limit, because it depends on how many thumbnails are present, and the same handle position would then mean different times as that number changes.

maxOffset becomes a divisor, so its low end matters. With a view of 80 pixels and a handle of 100 it is -20 today, and the last clamp lets that through: the position is -20 and the fraction is -0.25. Holding maxOffset at 0 or above where it is computed removes the negative position, and a zero travel distance has to map to the start of the video rather than divide by zero. With no thumbnails the strip limit is zero or negative, so the position is still 0.

There are two visible side effects. While only some thumbnails are present, a handle narrower than a thumbnail can move further right than before, and a wider one stops earlier. The far right also now yields exactly the total duration, so it still has to be checked that the player and the cover export accept that value; they probably do. Tests should pin down the times at the left end, middle and right end for a narrow and a wide handle, plus a view narrower than the handle.

@@ -202,8 +202,9 @@
             if (handleDrawable.intrinsicWidth == -1) thumbWidth else handleDrawable.intrinsicWidth,
             height
         )
-        // Rightmost handle position that keeps the whole handle inside the view.
-        maxOffset = w.toFloat() - handleDrawable.bounds.width()
+        // Rightmost handle position that keeps the whole handle inside the view, or 0 when the
+        // handle is wider than the view. onTouchEvent treats it as the handle's full travel.
+        maxOffset = max(w.toFloat() - handleDrawable.bounds.width(), 0f)
         viewWidth = w.toFloat()
         topOffset = (h - thumbHeight) / 2
         thumbHalfWidth = handleDrawable.bounds.width().toFloat() / 2
@@ -251,23 +252,25 @@
             return true
         }
         val thumbsMeta = thumbsMeta
-        // x is shifted so the finger sits at the handle's center, then clamped to at most the last
-        // thumbnail's left edge, at least 0, and finally at most maxOffset; with no thumbnails the
-        // first bound is negative and the middle clamp yields 0.
+        // Handle position at which its right edge meets the end of the thumbnail strip; zero or
+        // negative with no thumbnails.
+        val stripOffset = (thumbs.size * thumbWidth - handleDrawable.bounds.width()).toFloat()
+        // x is shifted so the finger sits at the handle's center, then clamped to at most
+        // stripOffset, at least 0, and finally at most maxOffset. Once the thumbnails span the
+        // view, maxOffset is the tighter upper bound, so the handle reaches the view's right edge.
         val relativePosition = min(
-            max(
-                min(event.x - paddingLeft - thumbHalfWidth, ((thumbs.size - 1) * thumbWidth).toFloat()),
-                0f
-            ),
+            max(min(event.x - paddingLeft - thumbHalfWidth, stripOffset), 0f),
             maxOffset
         )
         scrollPosition = relativePosition
 
         thumbsMeta?.run {
-            // The position is a fraction of the full view width: 250 of 1000 pixels over
+            // The position is a fraction of the handle's travel, not of the view width, so the
+            // rightmost position selects the end of the video: 225 of 900 pixels over
             // 60,000,000 µs gives 15,000,000 µs, or 15000 ms, which is stored as the cover
-            // position and passed to seekTo as an Int.
-            val percent = (relativePosition / viewWidth).toDouble()
+            // position and passed to seekTo as an Int. A handle with no room to move selects the
+            // start.
+            val percent = if (maxOffset > 0f) relativePosition.toDouble() / maxOffset else 0.0
             // roundToLong keeps positions on long videos from saturating.
             val durationPositionMicroSec = (percent * totalDurationMicroSec).roundToLong()
             val durationPositionMs = durationPositionMicroSec / 1000L
